The tab store only works with the whole two-level tab list. Changing or dropping one tab means loading everything, editing the nested lists by hand and saving all of it back. This makes callers repeat the same fiddly index handling and easily lose the other tabs. We need a way to save or remove a single tab, addressed by position and sub, inside the usual begin/save/commit edit. Several such changes in one edit should build on each other. Nothing should be written until commit. Existing whole-list saves and reads must behave exactly as they do now.

Right now the class has one write path for tabs. After beginEdit creates the editor, saveTabs turns a whole List<List<HomeLayout>> into JSON with the shared Gson and puts it under "chexingTab". commitEdit then writes it synchronously. On the read side, loadTabs parses the whole string, and getTab(position, sub) picks one entry and falls back to a new HomeLayout when the indices are out of range. So a single tab can be read, but it cannot be written.

That asymmetry is the gap. A caller that wants to replace the entry at position 1, sub 0 has to call loadTabs, find or create the right inner list, set the element, and pass the whole thing to saveTabs. If it gets the growing of the nested lists wrong, or starts from a fresh list by mistake, it silently drops every other tab. The class already owns the nested layout, so it should also own single-tab edits.

I plan two public operations. saveTab(position, sub, tab) stores one entry and removeTab(position, sub) deletes one. Both fit the existing edit model: they write into the editor that beginEdit creates, through the same saveString("chexingTab", …) path, and nothing reaches disk until commitEdit. Neither changes the stored format. The value under "chexingTab" stays a JSON array of arrays of HomeLayout, so loadTabs and getTab read it exactly as before.

The key design question is what a single-tab change builds on. SharedPreferences.Editor only remembers the last putString, so two saveTab calls in one edit must not each start from the committed value. Otherwise the second would overwrite the first. I will keep a working copy of the tab list, pendingTabs, for the duration of an edit.

The working copy is seeded in one of two ways. If saveTabs has already run in this edit, it is seeded from the list passed there. Otherwise it is seeded lazily from loadTabs on the first single-tab call. beginEdit resets it to null so a new edit starts clean. commitEdit clears it after committing, so later reads and edits do not see stale state.

I considered having each saveTab call loadTabs, modify the result and save it, without keeping state. The code itself suggests that approach, since getTab already reloads on every call. But it breaks as soon as two changes are made in one edit, which is exactly the batching the beginEdit/commitEdit split exists for. Keeping the working copy is a small amount of state, and it is scoped by those two calls.

The working copy has to be a copy. saveTabs receives the caller's own list, and saveTab must not mutate the caller's inner lists behind its back. A private copyTabs helper builds fresh outer and inner ArrayLists that share the HomeLayout objects. Any null row, which Gson can produce from stored JSON containing a null inner array, becomes an empty row. That keeps the later index logic free of null checks.

The serialization in saveTabs moves into a private toJson helper, so saveTabs and the new methods produce the string the same way. Its behaviour is unchanged. A null list or an empty serialization gives "", and a failed serialization also gives "" after logging through Timber. saveTabs then sets pendingTabs from copyTabs(tabs) and stores toJson(tabs). The stored value for any input is therefore identical to today, and callers that call saveTabs on its own see no difference.

Seeding from storage has one sharp edge. loadTabs does not catch a JSON syntax error; its own comment says so. If the stored text is corrupt, a single-tab save should not throw out of an edit that is meant to replace data. So the lazy seeding helper, editingTabs, wraps loadTabs in the class's usual try/catch, logs the exception and starts from an empty list. loadTabs itself is left alone, so readers keep today's behaviour on corrupt data.

The placement rules for saveTab need to be exact. Negative position or sub is logged and ignored, returning this, like the other fallbacks in the class. Otherwise, empty rows are appended until the outer list has index position. Within that row, new HomeLayout() entries are appended until it has index sub, and then the entry is set. A null tab is stored as a new HomeLayout. That matches what getTab already hands back for anything missing, so a reader cannot tell a padded slot from an absent one. removeTab logs and does nothing if position or sub is out of range. Otherwise it removes the entry with List.remove(int), so later entries in that row shift up by one. Rows are never removed, so other rows keep their positions.

Some examples, with stored tabs [[A, B], [C]] and beginEdit already called. Today, saving D at position 1, sub 0 takes a loadTabs, a get(1).set(0, D) and a saveTabs. With the new lines, saveTab(1, 0, D) followed by commitEdit stores [[A, B], [D]]. If saveTab(2, 1, E) also runs in the same edit, the committed value is [[A, B], [D], [new HomeLayout, E]], because the second call builds on the working copy instead of on disk. In a separate edit, removeTab(0, 0) on the original data commits [[B], [C]], and removeTab(5, 0) logs "removeTab: invalid position 5, sub 0" and changes nothing.

Some things stay the same. A single-tab call before any beginEdit still ends in saveString, which catches the NullPointerException from the missing editor and logs it, as saveTabs does today. getTab and loadTabs keep reading committed storage only, so pending changes are invisible to them until commitEdit. That is the same as today for saveTabs. The commit result is still not returned. One small inconsistency is possible: if Gson serialization fails in saveTabs, "" is stored but pendingTabs holds the copy, so a following single-tab call writes the full list. That seems the more useful outcome, and the failure is logged either way.

Besides the new methods, the class-level comment needs to mention single-tab saves, because it currently says a write is beginEdit, saveTabs, commitEdit. The new field needs a comment explaining its lifetime. The comment in saveTabs about empty strings moves with the code into toJson.

Tests should pin down several things. Two saveTab calls in one edit both land. saveTab after saveTabs in the same edit builds on the passed list and does not modify the caller's inner lists. Padding gives new HomeLayout entries and empty rows. removeTab shifts only within the row and ignores out-of-range or negative indices. A corrupt stored string does not stop saveTab from writing a fresh list. A following beginEdit starts from storage again, not from the previous working copy. Whole-list saveTabs with null, empty and normal input must still store exactly what it stores now.

@@ -1,9 +1,10 @@
 /*
  * Saves a two-level list of HomeLayout as one JSON string under a single key in a private
  * SharedPreferences file, using a shared Gson for conversion. A write needs beginEdit, then
- * saveTabs, then commitEdit, because saveTabs writes into the editor that beginEdit creates. Reads
- * parse the stored JSON on every call. Most failures are logged through Timber and fall back to
- * empty results.
+ * saveTabs and/or single-tab saveTab and removeTab calls, then commitEdit, because every save
+ * writes into the editor that beginEdit creates. Single-tab changes in one edit build on each
+ * other and on any saveTabs in the same edit. Reads parse the stored JSON on every call and only
+ * see committed data. Most failures are logged through Timber and fall back to empty results.
  */
 package app.prefs;
 
@@ -25,6 +26,12 @@
 	 * This is created by beginEdit; saves made before it only log an error and write nothing.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Working copy of the tabs for the current edit, so several single-tab changes build on each
+	 * other. It is reset by beginEdit, set by saveTabs or on the first single-tab change, and
+	 * cleared by commitEdit.
+	 */
+	private List<List<HomeLayout>> pendingTabs;
 	
 	public TabStorage(Context context) { 
 		prefs = context.getSharedPreferences("chexingTab", Context.MODE_PRIVATE); 
@@ -99,19 +106,33 @@
 		return tab;
 	}
 	
-	public TabStorage beginEdit() {
-		try {
-			editor = prefs.edit();
-		} catch (Exception e) {
-			Timber.e(e.toString());
-		}
-		return this;
-	}
-
-	public TabStorage saveTabs(List<List<HomeLayout>> tabs) {
+	private List<List<HomeLayout>> copyTabs(List<List<HomeLayout>> tabs) {
+		List<List<HomeLayout>> copy = new ArrayList<>();
+		if(tabs!=null){
+			for(List<HomeLayout> row : tabs){
+				copy.add(row==null ? new ArrayList<HomeLayout>() : new ArrayList<>(row));
+			}
+		}
+		return copy;
+	}
+
+	private List<List<HomeLayout>> editingTabs() {
+		if(pendingTabs==null){
+			try {
+				pendingTabs = copyTabs(loadTabs());
+			} catch (Exception e) {
+				// Unreadable stored JSON is replaced rather than blocking the edit.
+				Timber.e(e.toString());
+				pendingTabs = new ArrayList<>();
+			}
+		}
+		return pendingTabs;
+	}
+
+	private String toJson(List<List<HomeLayout>> tabs) {
 		String val = "";
 		try {
-			// A null list or a failed serialization stores an empty string, which loadTabs reads
+			// A null list or a failed serialization gives an empty string, which loadTabs reads
 			// back as an empty list.
 			if(tabs!=null){
 				val = GsonFactory.getSingletonGson().toJson(tabs);
@@ -122,7 +143,61 @@
 		} catch (Exception e) {
 			Timber.e(e.toString());
 		}
-		return saveString("chexingTab",val);
+		return val;
+	}
+	
+	public TabStorage beginEdit() {
+		pendingTabs = null;
+		try {
+			editor = prefs.edit();
+		} catch (Exception e) {
+			Timber.e(e.toString());
+		}
+		return this;
+	}
+
+	public TabStorage saveTabs(List<List<HomeLayout>> tabs) {
+		// A null list stores an empty string, which loadTabs reads back as an empty list; later
+		// single-tab changes in the same edit build on a copy of this list.
+		pendingTabs = copyTabs(tabs);
+		return saveString("chexingTab",toJson(tabs));
+	}
+
+	/**
+	 * Stores one tab at position and sub, on top of the tabs already saved in this edit or, if
+	 * none, the stored ones. Missing rows are added empty and missing entries up to sub are filled
+	 * with a new HomeLayout; a null tab is stored as a new HomeLayout. Negative indices are logged
+	 * and ignored.
+	 */
+	public TabStorage saveTab(int position, int sub, HomeLayout tab) {
+		if(position<0 || sub<0){
+			Timber.e("saveTab: invalid position " + position + ", sub " + sub);
+			return this;
+		}
+		List<List<HomeLayout>> tabs = editingTabs();
+		while(tabs.size()<=position){
+			tabs.add(new ArrayList<HomeLayout>());
+		}
+		List<HomeLayout> row = tabs.get(position);
+		while(row.size()<=sub){
+			row.add(new HomeLayout());
+		}
+		row.set(sub, tab==null ? new HomeLayout() : tab);
+		return saveString("chexingTab",toJson(tabs));
+	}
+
+	/**
+	 * Removes one tab; later entries in the same row move up by one and other rows keep their
+	 * positions. An out-of-range position or sub is logged and nothing changes.
+	 */
+	public TabStorage removeTab(int position, int sub) {
+		List<List<HomeLayout>> tabs = editingTabs();
+		if(position<0 || position>=tabs.size() || sub<0 || sub>=tabs.get(position).size()){
+			Timber.e("removeTab: invalid position " + position + ", sub " + sub);
+			return this;
+		}
+		tabs.get(position).remove(sub);
+		return saveString("chexingTab",toJson(tabs));
 	}
 
 	public TabStorage commitEdit() {
@@ -133,6 +208,7 @@
 		} catch (Exception e) {
 			Timber.e(e.toString());
 		}
+		pendingTabs = null;
 		return this;
 	}
 }
